Callers that read the htSharing or monitorType strings off a virtual machine's flags and want the matching enum constant have only Enum.valueOf. It throws for null, which these optional properties allow, and for any string not listed. Every caller must therefore wrap the lookup. Add a lenient lookup, HtSharing.fromValue and MonitorType.fromValue, that returns the constant for a listed name and null for anything else.

The htSharing and monitorType properties are declared as plain Strings, and the nested HtSharing and MonitorType enums only list the values they normally carry. The comments above both enums spell out the trouble. valueOf throws IllegalArgumentException for an unlisted string and NullPointerException for null. The comment on MonitorType says callers mapping a received value must handle the unknown case and the null case separately. So each caller writes the same try/catch and null check, and any caller that forgets it fails on a value the server can legitimately send, or on an unset property.

I want one lookup on each enum that never throws. It returns the constant whose name() equals the string, and null otherwise. I choose null over a default constant such as any or release because guessing would hide what the server actually sent. The VirtualMmuUsage comment keeps null distinct from automatic, and this lookup keeps it distinct too. I also choose not to touch valueOf or the constants. Their spelling is what converts to and from the wire strings, and existing conversions through name() and valueOf() must behave exactly as they do now. A generic helper taking a Class would fit every enum in the binding alike. A static method on each enum reads better at the call site and stays inside the type whose values it describes.

The match is exact and case-sensitive, the same rule valueOf uses, so the two never disagree on a listed value. I loop over values() and compare name() rather than calling valueOf inside a try block. That way no exception is thrown and caught on the normal path for unknown strings. Ending the constant lists with a semicolon instead of the trailing comma makes room for the method body. It leaves the constants, their order and the wsdlName and versionClass annotations unchanged. The comments above each enum still hold, because valueOf still throws as they describe. The new method carries its own javadoc saying how it differs.

As examples, take the string internal. valueOf gives HtSharing.internal, and so does fromValue. Take partial: valueOf throws IllegalArgumentException, while fromValue returns null. A null htSharing makes valueOf throw NullPointerException, and fromValue returns null. For monitorType, stats maps to MonitorType.stats either way. Release with a capital R makes valueOf throw, and fromValue returns null because the comparison is exact.

A test should pin down that each listed name maps to its constant through fromValue and agrees with valueOf. It should also check that null, an empty string, a differently cased name and a value belonging to another enum all return null without throwing. For the last, use on, which belongs to VirtualMmuUsage. Nothing else in the interface has to change, since getHtSharing and getMonitorType keep returning Strings.

@@ -401,7 +401,25 @@
        * other processors of this virtual machine.
        * 
        */
-      internal,
+      internal;
+
+      /**
+       * Returns the constant whose name equals the given htSharing value, or null
+       * if the value is null or is not one of the names listed here. Unlike
+       * valueOf, this never throws, so it suits values received from a server.
+       * 
+       */
+      public static HtSharing fromValue(java.lang.String value) {
+         if (value == null) {
+            return null;
+         }
+         for (HtSharing constant : values()) {
+            if (constant.name().equals(value)) {
+               return constant;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -464,7 +482,25 @@
        * The virtual machine is collecting statistics.
        * 
        */
-      stats,
+      stats;
+
+      /**
+       * Returns the constant whose name equals the given monitorType value, or
+       * null if the value is null or is not one of the names listed here. Unlike
+       * valueOf, this never throws, so it suits values received from a server.
+       * 
+       */
+      public static MonitorType fromValue(java.lang.String value) {
+         if (value == null) {
+            return null;
+         }
+         for (MonitorType constant : values()) {
+            if (constant.name().equals(value)) {
+               return constant;
+            }
+         }
+         return null;
+      }
    }
 
    // Values for the String property virtualMmuUsage, declared at the same versionClass, version2,
